The filter tile's code is harder to follow than it needs to be. Binding repeats the same corner-radius, mask and image-load steps in two nearly identical branches that differ only in values. The click handler casts its parent again on every loop step, and it reads as a toggle even though the outcome is always "selected". Tidy both spots without changing what users see.

In bindTag, the split on tag.getType() == 0 produces two branches with the same shape. Each calls setCornerRadii with four identical arguments, dp * 30 for actor items and dp * 4 for the rest. Each calls maskView.setEnabled with true or false, and each loads the cover with a different ImageLoadUtils method. So a boolean, a corner size and the image loader are the only things that really vary. Repeating the whole sequence makes it easy to change one branch and forget the other. I want to compute an isActor flag and a corner size once, make one setCornerRadii call, and pass isActor straight to setEnabled. The branch then remains only around the image loader, which really differs, because the actor case also passes R.mipmap.user_icon_default as a placeholder.

I keep the multiplication in the form dp * cornerDp with an int cornerDp. I do not want to introduce a float local, because dp comes from BaseLayout and its type should probably not be assumed. Writing dp * cornerDp gives exactly the same expression type as dp * 30 or dp * 4, so setCornerRadii receives the same values. For a type-0 bean the radii are still dp * 30 each with the mask enabled. For a type-3 bean they are dp * 4 each with the mask disabled, as before. Negative types also take the non-actor path, which matches the old else branch.

In onClick, the loop condition and the loop body each call getParent() and cast it to ViewGroup on every iteration. Reading the parent once into a local ViewGroup is clearer and behaves the same: a non-ViewGroup or null parent still fails at the same point, before any tile is cleared. The more misleading part is setViewSelected(!tagBean.isSelected()). This tile is always a child of its own parent, so the loop has already set its bean to false by the time this line runs. The negation therefore always yields true. The existing comment admits this, but the code still reads like a toggle that could deselect. Calling setViewSelected(true) states the real behaviour directly, and the comment above the loop should describe that instead of explaining away the toggle.

As an example, take a row of three tiles where the second is selected and the user clicks the second one. Today the loop clears all three, including the clicked tile's bean. The negation of false then selects the second tile again, and the listener fires with its bean. After the change the loop clears all three, setViewSelected(true) selects the second, and the listener fires with the same bean, so the end state is identical. Clicking a tile whose bean has a negative type still returns early, and nothing changes.

A test should check that clicking an already selected tile leaves it selected and still notifies the listener. It should also check that clicking one tile clears its siblings' beans, and that binding type 0 and another type gives the expected mask enabled state.

@@ -63,13 +63,13 @@
 
         nameText.setText(tag.getName());
         // type 0 is an actor item with a round cover, others are tags with slightly rounded corners
-        if (tag.getType() == 0) {
-            coverFrame.roundCornerParams.setCornerRadii(dp * 30, dp * 30, dp * 30, dp * 30);
-            maskView.setEnabled(true);
+        boolean isActor = tag.getType() == 0;
+        int cornerDp = isActor ? 30 : 4;
+        coverFrame.roundCornerParams.setCornerRadii(dp * cornerDp, dp * cornerDp, dp * cornerDp, dp * cornerDp);
+        maskView.setEnabled(isActor);
+        if (isActor) {
             ImageLoadUtils.loadImageScaled(coverImage, tag.getCover(), R.mipmap.user_icon_default);
         } else {
-            coverFrame.roundCornerParams.setCornerRadii(dp * 4, dp * 4, dp * 4, dp * 4);
-            maskView.setEnabled(false);
             ImageLoadUtils.loadRadiusImage(coverImage, tag.getCover());
         }
 
@@ -85,16 +85,17 @@
         if (tagBean.getType() < 0) return;
 
         // The loop also reaches this tile, since it is a child of the same parent, so its own bean
-        // is cleared too. The toggle below therefore always ends with this tile selected. The
-        // parent must be a ViewGroup.
-        for (int i = 0; i < ((ViewGroup) getParent()).getChildCount(); ++i) {
-            View child = ((ViewGroup) getParent()).getChildAt(i);
+        // is cleared too; a click always ends with this tile selected. The parent must be a
+        // ViewGroup.
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
             if (child instanceof FilterItemViewHolder) {
                 ((FilterItemViewHolder) child).setViewSelected(false);
             }
         }
 
-        setViewSelected(!tagBean.isSelected());
+        setViewSelected(true);
 
         if (selectListener != null) {
             selectListener.onTagSelected(tagBean);
